Result codes are plain signed bytes, so callers who want to know whether a response succeeded, failed because of the request, or failed on the device side end up writing their own checks. Those checks are easy to get wrong: everything from 128 upward is negative once stored in a byte. Result codes should offer a simple, correct way to classify a code and to read its unsigned 0–255 value for display or logging.

The class is a set of non-final static byte fields. Its only help for the signed-byte problem is a comment: values above 127 wrap to negative, so callers should compare against the fields and not against int literals like 128. That works for exact matches. It does nothing for the more common question of which family a code belongs to. A caller who wants "any error" has to know that a check like `code >= 128` is never true for a byte. The caller then has to find the right masking or sign trick by hand. Showing a code to a user has the same trap: printing GARTARIA_DEVICE_UNAVAILABLE gives -88, not 168.

The values follow a clear layout. The success codes 65 to 70 are 0x41 to 0x46. The client errors 128 to 134 are 0x80 to 0x86. The server errors 160 to 168 are 0xA0 to 0xA8. The target protocol codes 176 to 187 are 0xB0 to 0xBB. In every group the upper three bits of the unsigned value give the class: 2 for success, 4 for client errors, 5 for server errors. Since all the target protocol codes fall in class 5, they count as server-side failures with no extra range table. GARTARIA_200_NO_ERROR (0) and GARTARIA_PENDING (1) sit in class 0. So I treat NO_ERROR as a success by comparing it against its field, and leave PENDING in none of the three families.

I add a public `toUnsigned(byte)` that returns `code & 0xFF`, and a private `codeClass` that shifts the unsigned value right by five. On top of these sit `isSuccess`, `isClientError` and `isServerError`. I considered listing the known fields in each predicate, or checking ranges between named fields. Both would need updating whenever a code is added, and both would quietly misclassify new codes. The bit layout covers every current code and any future code placed by the same scheme. `isSuccess` still reads GARTARIA_200_NO_ERROR from its field, in the same way the rest of the class relies on the fields.

Some examples. A response byte of (byte)128 is -128. Today `code == 128` is false and `code >= 128` is false. With the helpers, `toUnsigned` gives 128, `codeClass` gives 4, and `isClientError` is true. GARTARIA_DEVICE_UNAVAILABLE is -88 as a byte; it becomes 168, class 5, so `isServerError` is true. (byte)69, CONTENT, is class 2 and so a success. GARTARIA_PENDING is 1: it is class 0 and not equal to NO_ERROR, so all three predicates return false. That is right, because a pending response is neither a success nor a failure yet.

Nothing existing changes. The fields keep their names, types and values, so every `entries.put(ResultCode.X, ...)` in the translation map still compiles and gets the same keys. The class-level comment says the class only defines byte result codes, so I extend it to mention the classification helpers. I also extend the wrap-around comment to point at `toUnsigned` for display and range checks, since that is now the safe way to get the numeric value.

A test should check each field against its expected family. It should confirm that every GARTARIA_TARGET_PROTOCOL_* code and GARTARIA_DEVICE_UNAVAILABLE are server errors, and that NO_ERROR is a success. It should check that PENDING matches no family, and that `toUnsigned` returns 128, 168 and 187 for the matching negative bytes.

@@ -1,6 +1,7 @@
 /*
  * Defines byte result codes as named static fields; ResultCodeTranslation uses them as the keys
- * for its readable messages.
+ * for its readable messages. It also offers helpers that classify a code as a success, a client
+ * error or a server error, and that give its unsigned value.
  */
 package com.gartaria.android.device.device.impl.config;
 
@@ -20,7 +21,8 @@
     /**
      * Casting values above 127 to byte wraps them into the negative range, e.g. (byte)128 is -128
      * and (byte)168 is -88, so compare bytes against these fields, not against int literals like
-     * 128, which a byte can never equal.
+     * 128, which a byte can never equal. Use toUnsigned to get the 0-255 value for display or
+     * range checks.
      */
     public static byte GARTARIA_400_BAD_REQUEST = (byte)128;
     public static byte GARTARIA_401_UNAUTHORIZED = (byte)129;
@@ -50,4 +52,38 @@
     public static byte GARTARIA_TARGET_PROTOCOL_FORBIDDEN = (byte)180;
     public static byte GARTARIA_TARGET_PROTOCOL_WRONG_PARAM = (byte)179;
     public static byte GARTARIA_TARGET_PROTOCOL_REAL = (byte)178;
+
+    /**
+     * Returns the code as an unsigned value in the range 0 to 255, e.g. 168 for
+     * GARTARIA_DEVICE_UNAVAILABLE instead of the signed -88.
+     */
+    public static int toUnsigned(byte code) {
+        return code & 0xFF;
+    }
+
+    /**
+     * Returns the class of the code, held in its upper three bits: 2 for success,
+     * 4 for client errors and 5 for server and target errors.
+     */
+    private static int codeClass(byte code) {
+        return toUnsigned(code) >> 5;
+    }
+
+    /** True for GARTARIA_200_NO_ERROR and for every 2.xx code such as CREATED or CONTENT. */
+    public static boolean isSuccess(byte code) {
+        return code == GARTARIA_200_NO_ERROR || codeClass(code) == 2;
+    }
+
+    /** True for the 4.xx codes, e.g. GARTARIA_400_BAD_REQUEST or GARTARIA_404_NOT_FOUND. */
+    public static boolean isClientError(byte code) {
+        return codeClass(code) == 4;
+    }
+
+    /**
+     * True for the 5.xx codes, which include GARTARIA_DEVICE_UNAVAILABLE and all
+     * GARTARIA_TARGET_PROTOCOL_* codes.
+     */
+    public static boolean isServerError(byte code) {
+        return codeClass(code) == 5;
+    }
 }
